Gem items are recognised only by the presence of any string under the gem id key, not by whether that string names a real gem type. An item carrying a stale or mistyped id, left behind after a type is renamed or removed, still counts as a gem, but its type comes back as null. Anvil socketing and gem fusion then treat it as a gem with no type. Only items whose stored id resolves to a known gem type should count as gems, and those items must always yield a non-null type.

Right now the gem check and the type lookup disagree. `isGem` returns true as soon as the persistent data container has a STRING under `DataKeys.GEM_ID`, whatever that string is. `getType` calls `isGem` first and then passes the stored string to `GemType.fromId`, which returns null for names it doesn't know. The file's own header comment states this outright: an item tagged with an unknown name still counts as a gem but has a null type. That gives one item two answers. "Yes, it's a gem" and "its type is nothing" are both true at once.

That matters because callers rely on `isGem` as the gate before they work with the type. The gem fusion listener checks `isGem` on both slots and then reads `getType(left)` and `getType(right)`. If both items carry an unrecognised id, both types are null, and a comparison of the two probably treats them as matching. The anvil listener decides `bothGems` from `isGem` alone and `isGemOp` from `isGem` or a `GEM_TYPE` tag, so such an item probably also drives the anvil into its gem path before the type lookup fails. These items aren't hypothetical. Any gem made before a `GemType` constant was renamed or removed keeps its old name in the container, because `makeGem` writes `type.name()` verbatim.

The fix I want is that "is a gem" means "has a gem type". `isGem(it)` becomes `getType(it) != null`, and `getType` does the reading itself instead of delegating to `isGem`. For that I want one private reader that returns the stored id or null. It handles a null stack, a stack without meta, a null meta, and a container that lacks a STRING under `GEM_ID`. `getType` then resolves that id through `GemType.fromId` and returns the result. After this, anything `isGem` accepts has a non-null type by construction, and nothing with a null type passes `isGem`.

I keep the `has(DataKeys.GEM_ID, PersistentDataType.STRING)` check before the `get` call instead of calling `get` directly. On Bukkit, `get` with a mismatched primitive type throws rather than returning null. The current `isGem` avoids that by checking `has` first, and the new reader has to keep that protection. Holding the container in a local also means `getItemMeta()`, which hands back a copy each time, is called once per lookup instead of twice as in today's `getType`. The local needs the `PersistentDataContainer` import.

One alternative is to leave `isGem` alone and make every caller null-check `getType`. The anvil listener already half does that with its try/catch around `getType`. But that spreads the same guard over several listeners and leaves `isGem` meaning something nobody wants. Another option is to try to repair unknown ids, for example by case-folding them before `fromId`. I can't tell what `fromId` already accepts, and `makeGem` always writes the exact enum name, so guessing at variants could bind a stale item to the wrong type. Rejecting unknown ids is the conservative choice.

Two examples. Take an item whose container holds whatever name `makeGem` wrote for a type that still exists. Today `isGem` is true and `getType` returns that type, and both stay exactly the same. Now take an echo shard whose `GEM_ID` is "OLD_GEM" and no constant by that name exists. Today `isGem` is true and `getType` is null. Afterwards `isGem` is false and `getType` is still null, so the anvil and fusion listeners see a plain item. A stack with no meta, or with `GEM_ID` stored as a non-string, gives false and null before and after.

Callers notice one difference, and it is the one the task asks for. Items with unresolvable ids stop counting as gems in the socketing and fusion checks. The anvil listener's alternative path through `hasPdc(right, DataKeys.GEM_TYPE)` is a different key and isn't affected. Signatures stay the same, so every existing call compiles unchanged. `makeGem` is untouched. Its remark that an item without meta won't pass `isGem` stays true, because such an item still has no tag. The header comment describes the old disagreement between `isGem` and `getType`, so it has to be rewritten to state the new rule. The Javadoc on both methods should also say that unknown ids don't count.

For tests, I'd pin down four things. A freshly made gem passes `isGem` and round-trips its type through `getType`. An item whose `GEM_ID` string matches no type fails `isGem` and gives null from `getType`. An item with `GEM_ID` stored under a non-string data type gives false rather than throwing. Null stacks and stacks without meta give false and null.

There's a small cost. `isGem` now also runs `fromId` on every call, but that is a lookup on a short string and callers already pay it whenever they follow up with `getType`.

@@ -1,8 +1,9 @@
 /*
  * Builds gem items and recognises them again by the gem type string stored under the GEM_ID key of
- * the item's persistent data. makeGem writes the type's name there, isGem only checks that some
- * string is present, and getType reads it back through GemType.fromId, so an item tagged with an
- * unknown name still counts as a gem but has a null type.
+ * the item's persistent data. makeGem writes the type's name there and getType reads it back through
+ * GemType.fromId. isGem only accepts items whose stored name resolves to a known type, so an item
+ * tagged with an unknown or stale name is not treated as a gem, and any item that passes isGem
+ * always has a non-null type.
  */
 package Draratec.theosis.gems;
 
@@ -19,6 +20,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class GemItems {
@@ -61,17 +63,25 @@
         return it;
     }
 
-    /** ¿Es una gema? */
+    /** ¿Es una gema? Solo si el tipo guardado corresponde a un GemType conocido. */
     public static boolean isGem(ItemStack it) {
-        return it != null && it.hasItemMeta()
-                && it.getItemMeta().getPersistentDataContainer().has(DataKeys.GEM_ID, PersistentDataType.STRING);
+        return getType(it) != null;
     }
 
-    /** Obtiene el tipo de gema (o null). */
+    /** Obtiene el tipo de gema (o null si no es gema o el tipo guardado no se reconoce). */
     public static GemType getType(ItemStack it) {
-        if (!isGem(it)) return null;
-        String s = it.getItemMeta().getPersistentDataContainer()
-                .get(DataKeys.GEM_ID, PersistentDataType.STRING);
+        String s = readGemId(it);
+        if (s == null) return null;
         return GemType.fromId(s);
     }
+
+    /** Lee el id de gema guardado en el PDC (o null si no hay ninguno de tipo texto). */
+    private static String readGemId(ItemStack it) {
+        if (it == null || !it.hasItemMeta()) return null;
+        ItemMeta meta = it.getItemMeta();
+        if (meta == null) return null;
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        if (!pdc.has(DataKeys.GEM_ID, PersistentDataType.STRING)) return null;
+        return pdc.get(DataKeys.GEM_ID, PersistentDataType.STRING);
+    }
 }
